The favorites screen loads its list only once, when it opens. If the user opens a product, removes it from favorites there and comes back, the removed item is still listed. A failed request leaves the empty-collection screen with no way to try again except leaving and reopening. A response without a favorites array, or one with a malformed entry, leaves the loading bar spinning for good.

The list should refresh when the user comes back from a product's details. Tapping the empty-collection area should retry. Every outcome should clear the loading bar, and a failed refresh should not wipe a list that is already showing.

Today the favorites request is built and sent inline in onCreate, inside a try block that only prints the trace if building the request throws JSONException. Nothing else sends that request, so the list the user sees is whatever came back when the activity was created. The item click opens Product_detailsActivity with the product id. When the user comes back, onResume only refreshes the cart badge and the analytics calls. If the favorite was removed on the details screen, which is probably the main place that happens, the stale row stays until the activity is recreated.

The loading bar is the second weak spot. onCreate makes comm_loading_bar visible. The handler hides it in only two places: at the end of the branch where data has a favorites array, and in onFailure. Other paths leave it on screen. A response with no "data" key, a data object without "favorites", and a JSONException anywhere in onSuccess all skip that hiding line. So does the case where "data" is not an object, because getJSONObject throws. A JSONException while building the request in onCreate also leaves the bar showing. The existing comment even says so: "any other response leaves it showing".

Parsing is fragile in the same way. collectionResourceContext is reassigned to a fresh ArrayList before the loop. If the second of two favorites lacks "productImg", getString throws after one entry has been added. The field then holds that one-entry list, the list view is never updated, and the bar keeps spinning. On a first load the user sees a spinner forever. On a reload the field no longer matches what the list shows.

I want one place that sends the request, so it can be triggered more than once. I'll move the existing request code unchanged into a private loadFavorites method. The scope, the "ver" and "param" parameters, the JSON-encoded user id, name and token, and the new-way and URL setup all stay the same, because the server relies on that shape. onCreate calls it once. Before sending, the method sets comm_loading_bar visible, so the bar appears for every request and not just the first. The original setVisibility line in onCreate and its comment go away, and a listener on the empty-collection layout takes their place.

Two triggers call loadFavorites again. The item click sets a reloadOnResume flag just before startActivity. onResume checks the flag, clears it and reloads. I chose a flag over reloading on every onResume. The first onResume follows onCreate directly, and an unconditional reload would send two identical requests on every open. It would also reload after the channel bar, the help screen and similar screens that cannot change favorites. Setting the flag before startActivity keeps the overridePendingTransition call directly after startActivity, so the comment about the transition stays true.

The second trigger is a click listener on null_collection_linearlayout that calls loadFavorites. That layout is visible only when nothing is listed: an empty array, a failure, or now a response it cannot use. Tapping it to retry fits all three cases, and sending the request again for a truly empty collection costs nothing. I use an anonymous View.OnClickListener rather than another case in MyCollectionOnClickListener. That class's comment lists exactly the views it serves, and the retry has nothing to do with the popup.

Since requests can now be repeated, a loadingFavorites flag stops them from piling up. loadFavorites returns at once if the flag is set. Otherwise it sets the flag before sending. onSuccess and onFailure clear it first thing. The catch around request building clears it too, because no request went out. Without this, a quick double tap on the empty layout, or a tap while a resume-triggered reload is in flight, would send two requests. The second response would rebuild the adapter, and the scale-in animation would play again.

Every dead end in the handler now ends in a new showLoadFailure method. It always hides the loading bar. If collectionResourceContext already holds a non-empty list, it leaves the list alone. Otherwise it hides the list view and shows the empty-collection layout. onFailure used to switch to the empty layout unconditionally, even over a filled list, and its comment said so. With reloads on resume that would be a poor trade: a brief network drop while returning from details would wipe a list that was correct a moment earlier. The onFailure comment is rewritten to describe the new rule. The new else branches for a missing "favorites" or missing "data" call the same method, and so does the JSONException catch in onSuccess.

For showLoadFailure's check to be truthful, collectionResourceContext must only ever hold a list that was fully parsed. So the loop fills a local favorites list, and the field is set only after the loop finishes. A malformed entry therefore leaves the previous list in the field and on screen, which is the state the rewritten loop comment and field comment now describe. The existing `if (collectionResourceContext != null)` check and its else branch stay. They are now always true and unreachable respectively, but touching them would only reindent the whole adapter block for no gain.

Take a response where data is an empty object. Today nothing else happens: the bar stays visible, the list and empty layout keep their layout defaults, and the user waits indefinitely. With the new lines, the missing "favorites" branch calls showLoadFailure. On a first load collectionResourceContext is null, so the bar hides and the empty-collection layout appears. Tapping it sends the request again.

Now take a list showing three products, where the user opens the second, unfavorites it and presses back. Today onResume updates only the badge, and three rows remain. With the new lines, reloadOnResume was set by the click, so onResume sends the request with the bar showing. A successful response with two favorites builds a fresh adapter over those two. If the request fails instead, the three rows stay, the bar hides, and nothing else changes.

Edge cases I checked: CollectionAdpter reuses collectionQueue when it already exists, so building a new adapter per reload does not create new Volley queues. onDestroy still stops that one queue. The myInfo check that hides the channel bar still runs in onCreate after the first load is started, exactly as before. If building the request throws, the catch now clears the in-flight flag and calls showLoadFailure instead of leaving the spinner, so the empty layout offers a retry.

A test should pin down several things. A response without "data", or without "favorites", hides the loading bar. A favorites array with one malformed entry leaves the previously shown list and field untouched. Returning from the details screen sends exactly one new request, while the first resume after creation sends none. A failure after a successful load keeps the rows visible, and a failure with nothing loaded shows the empty layout. A click on the empty layout while a request is in flight sends nothing.

@@ -76,9 +76,19 @@
 	private ListView myCollectionListView;
 	/**
 	 * Null until a response carrying a favorites array arrives; each such response replaces it
-	 * with a new list rather than appending.
+	 * with a new list rather than appending, but only once every entry has been read, so a
+	 * malformed response leaves the previous list in place.
 	 */
 	private List<Resource> collectionResourceContext;
+	/**
+	 * True while a favorites request is in flight, so a second request is not sent on top of it.
+	 */
+	private boolean loadingFavorites;
+	/**
+	 * Set when a product's details screen is opened from the list; the next onResume reloads the
+	 * favorites, since they may have changed there.
+	 */
+	private boolean reloadOnResume;
 	private TextView showShoppingCount;
 	/**
 	 * Set by showPopMenu and cleared to null when one of the popup's entries is clicked, so a null
@@ -107,9 +117,14 @@
 		myCollectionListView = (ListView) findViewById(R.id.myCollectionListView);
 		null_collection_linearlayout = (LinearLayout) findViewById(R.id.null_collection_linearlayout);
 		comm_loading_bar = (LinearLayout) findViewById(R.id.comm_loading_bar);
-		// The loading bar is hidden at the end of a response whose data carries a favorites
-		// array, or when the request fails; any other response leaves it showing.
-		comm_loading_bar.setVisibility(View.VISIBLE);
+		// The empty-collection layout shows only when nothing is listed; tapping it sends the
+		// request again.
+		null_collection_linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavorites();
+			}
+		});
 		findViewById(R.id.channel1).setOnClickListener(
 				new MenuOnClickListener());
 		findViewById(R.id.channel2).setOnClickListener(
@@ -124,33 +139,9 @@
 		back_imageBtn.setOnClickListener(new MyCollectionOnClickListener());
 		myCollection_more.setOnClickListener(new MyCollectionOnClickListener());
 
-		// If building the request throws JSONException, the catch only prints the trace; the send
-		// is the last step of the block, so no request goes out.
-		try {
-			ServiceRequest request = new ServiceRequest();
-			// 我的收藏列表
-			request.setScope("getUserFavorite");
-			request.setCachable(false);
-			// Only "ver" and "param" are top-level parameters; the user id, name and token travel
-			// together as one JSON string under "param".
-			request.putParams("ver", "1.1");
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userId", LoginPage.getUserid(MyCollectionActivity.this));
-			params.put("userName",
-					LoginPage.getUsername(MyCollectionActivity.this));
-			params.put("token",
-					LoginPage.getUserToken(MyCollectionActivity.this));
-			request.putParams("param", JsonUtil.MapToJSON(params));
-			httpUtils = new HttpUtils(MyCollectionActivity.this);
-			// The new-way flag and the URL are taken from the request before the parameters are
-			// attached and the GET is sent with the response handler.
-			httpUtils.setNewWay(request.isNewWay());
-			httpUtils.setHttpRequestURL(request.getScope());
-			httpUtils.setHttpRequestParams(request);
-			httpUtils.get(new MyJsonHttpResponseHandler());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The first load starts here; later loads follow a return from a product's details
+		// screen or a tap on the empty-collection layout.
+		loadFavorites();
 
 		// Comparing against the literal keeps this null-safe: with no "myInfo" extra the bottom
 		// channel bar stays visible.
@@ -172,6 +163,7 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("我的收藏返回的数据==========" + response);
+			loadingFavorites = false;
 			try {
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
@@ -179,9 +171,10 @@
 						JSONArray favoritesArray = data
 								.getJSONArray("favorites");
 						// If any favorite lacks one of the five fields or has a non-numeric price,
-						// getString or getDouble throws, the loop is abandoned and the views keep
-						// their previous state.
-						collectionResourceContext = new ArrayList<Resource>();
+						// getString or getDouble throws and the loop is abandoned. The entries are
+						// read into a separate list, so collectionResourceContext and the views
+						// keep the previous favorites and only the loading bar is hidden.
+						List<Resource> favorites = new ArrayList<Resource>();
 						for (int i = 0, len = favoritesArray.length(); i < len; i++) {
 							Resource favoritesRes = new Resource();
 							JSONObject prod = favoritesArray.getJSONObject(i);
@@ -198,8 +191,9 @@
 							t_favoriteslist.setT(prod.getString("productName"));// 名称
 							t_favoriteslist.setL(prod.getString("productId"));// 商品id
 							favoritesRes.setProperty(t_favoriteslist);
-							collectionResourceContext.add(favoritesRes);
+							favorites.add(favoritesRes);
 						}
+						collectionResourceContext = favorites;
 						if (collectionResourceContext != null) {
 							// An empty favorites array hides the list and shows the
 							// empty-collection layout instead.
@@ -244,6 +238,9 @@
 														.setClass(
 																MyCollectionActivity.this,
 																Product_detailsActivity.class);
+												// The favorite may be removed on the details
+												// screen, so the list reloads on return.
+												reloadOnResume = true;
 												startActivity(detailsIntent);
 												// The transition is set right after startActivity so
 												// it applies to the details screen opening.
@@ -265,10 +262,17 @@
 									.setVisibility(View.VISIBLE);
 						}
 						comm_loading_bar.setVisibility(View.GONE);
+					} else {
+						// A response without a favorites array is handled like a failed request,
+						// so the loading bar does not stay up.
+						showLoadFailure();
 					}
+				} else {
+					showLoadFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 
@@ -276,13 +280,68 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Any failure shows the empty-collection layout, even if an earlier response had
-			// filled the list.
-			myCollectionListView.setVisibility(View.GONE);
-			null_collection_linearlayout.setVisibility(View.VISIBLE);
-			comm_loading_bar.setVisibility(View.GONE);
-		}
-
+			loadingFavorites = false;
+			// A failure keeps a list that an earlier response filled; with nothing listed it
+			// shows the empty-collection layout, which can be tapped to try again.
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Sends the getUserFavorite request for the stored user, showing the loading bar until the
+	 * response handler hides it. Nothing is sent while an earlier request is still in flight.
+	 */
+	private void loadFavorites() {
+		if (loadingFavorites) {
+			return;
+		}
+		loadingFavorites = true;
+		comm_loading_bar.setVisibility(View.VISIBLE);
+		// If building the request throws JSONException, the trace is printed and the screen is
+		// left as after a failed request; the send is the last step of the block, so no request
+		// goes out.
+		try {
+			ServiceRequest request = new ServiceRequest();
+			// 我的收藏列表
+			request.setScope("getUserFavorite");
+			request.setCachable(false);
+			// Only "ver" and "param" are top-level parameters; the user id, name and token travel
+			// together as one JSON string under "param".
+			request.putParams("ver", "1.1");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("userId", LoginPage.getUserid(MyCollectionActivity.this));
+			params.put("userName",
+					LoginPage.getUsername(MyCollectionActivity.this));
+			params.put("token",
+					LoginPage.getUserToken(MyCollectionActivity.this));
+			request.putParams("param", JsonUtil.MapToJSON(params));
+			httpUtils = new HttpUtils(MyCollectionActivity.this);
+			// The new-way flag and the URL are taken from the request before the parameters are
+			// attached and the GET is sent with the response handler.
+			httpUtils.setNewWay(request.isNewWay());
+			httpUtils.setHttpRequestURL(request.getScope());
+			httpUtils.setHttpRequestParams(request);
+			httpUtils.get(new MyJsonHttpResponseHandler());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadingFavorites = false;
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Hides the loading bar after a request that brought no usable favorites. A list filled by an
+	 * earlier response stays on screen; otherwise the empty-collection layout is shown.
+	 */
+	private void showLoadFailure() {
+		comm_loading_bar.setVisibility(View.GONE);
+		if (collectionResourceContext != null
+				&& collectionResourceContext.size() != 0) {
+			return;
+		}
+		myCollectionListView.setVisibility(View.GONE);
+		null_collection_linearlayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -290,6 +349,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyCollectionActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 友盟
+		// Returning from a product's details screen reloads the favorites; the first resume after
+		// onCreate does not, since onCreate has already sent the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFavorites();
+		}
 		StoreHelper helper = new StoreHelper(this);
 		try {
 			// A positive count shows the badge: 1 to 99 uses the cart_num background, 100 or more
